Every day in the expenditure list is always shown with all of its records open, so on a long history someone looking for one particular day has to scroll past everything else. Please let a screen turn on folding through `setCollapsible(boolean)`. With it on, tapping a day's date hides or shows that day's records, the date shows whether the day is open, and a folded day says how many records it holds. Folded days should stay folded when the records are loaded again. It must be off by default, so existing screens look and behave as they do now.

Each time a day is bound, the row gets a new `ExpenditureDetailsListAdapter`, that day's list is handed to it, the nested list view takes it as its adapter, and `ViewUtil.setListViewHeightOnChildren` is called on that view, which by its name makes it as tall as all its children. Nothing at that point decides whether the records should be visible at all. A day with thirty records therefore probably takes thirty rows of screen, whether or not anyone cares about that day.

What is missing is a piece of state per day and a way to flip it. I want that state in the adapter and not in the row, because row views are reused: a flag kept on a view would travel to whichever day is bound there next. The natural identity of a day is its date text, since the bound object exposes it through `getDate` and it is the same text each time that day is grouped. So I keep a set of folded day keys and ask it on every bind.

Position is the obvious alternative key, but it is fragile. If a reload brings in an earlier day, every later day shifts by one and the wrong one appears folded. Putting a flag on `PaymentInfosList` is no better: `byDayGrouping` starts with `lists.clear()`, so the flag would go with the old objects, and it would mean changing a bean for something that is purely display.

The set is deliberately not touched by grouping. The activity that uses this adapter calls `byDayGrouping` with a new empty list as well as with the loaded records. If I trimmed the set to the days present in each grouping, the empty call would wipe every fold just before the real data arrived. Keeping a few short strings for days no longer listed costs next to nothing, and it is what lets a folded day survive a reload.

Folding has to be opt-in. The same activity builds the adapter from a context and the total text view, and that must keep giving it the list it has today. So the constructor stays as it is and `setCollapsible` is a separate public method, with the field starting at false. Setting the value it already has does nothing. Turning it off clears the folded days, so that turning it on again later starts with everything open, and any real change calls `notifyDataSetChanged` so bound rows catch up.

For the bind itself I call one helper, `bindFolding`, right after the nested list has been filled and sized. I considered returning early for a folded day to skip building its inner rows. That saves some work, but it leaves a recycled row holding another day's adapter and tap listener behind a hidden view, and the existing remarks about replacing the listener on every bind would stop being true. Binding everything and only changing visibility is easier to trust, and costs no more than a bind does now.

Calling the helper after the inner adapter exists also gives me the record count safely. I pass `adapter.getCount()`, the same number the nested list works from, instead of asking the bean's list for its size a second time. The `adapter` field holds the instance created a few lines earlier in the same bind, so the count belongs to the right day.

Take a day `2016-05-01` with three records. Under the present lines its nested list is given three records and sized, and no tap on the date leads to anything here. With folding on and the day open, the date reads `▾ 2016-05-01` and the list is visible. After a tap the key goes into the set, the rebind sets the list to `View.GONE`, and the date reads `▸ 2016-05-01（3笔）`. A second tap removes the key and the first state returns. With folding off, the helper leaves the date text alone, so no marker or count appears.

The off branch needs care on two points. It has to make the list visible again, because a recycled row may have been hidden while folding was on. It also has to undo the tap handling: in Android, `setOnClickListener(null)` does not make a view unclickable, and in fact marks it clickable. Without an explicit `setClickable(false)` afterwards, the date would silently swallow taps that should reach the outer row. That would be a change for screens that never asked for folding, so the order of those two calls matters.

I attach the listener to the date text and not to the whole row. The nested list has its own item taps that open a record, and a listener on the row could interfere with whatever the outer list does with its items. The date is also where the marker stands, so the thing that shows the state is the thing that changes it. The listener captures the day key, not a position, so it cannot act on the wrong day after a reload.

One thing remains to be checked on any screen that adopts this: if the outer list is itself given a fixed height from its children, as the nested one is, that height will probably need recomputing after a fold. The adapter announces each toggle through `notifyDataSetChanged`, so a data set observer is enough for that, and I would not build knowledge of the outer layout into the adapter. The comment at the top of the class also needs a sentence on folding, since it describes what a tap does.

A test should pin down the default first: without `setCollapsible`, the nested list is visible, the date is the plain day text, and the date is not clickable. With folding on, it should tap `2016-05-01`, rebind, and expect the hidden list and the count of three. It should then group an empty list, group the same records again, and find the day still folded. Binding a folded day's view to an open day should show the list again, and turning folding off and on should leave every day open.

@@ -4,7 +4,8 @@
  * date part of their timestamp, copies the buckets into lists in sorted key order, and writes the
  * grand total into the text view passed to the constructor. getView then binds each day, building
  * a fresh inner adapter for that day's records and opening a detail screen when one of them is
- * tapped.
+ * tapped. Once setCollapsible has turned folding on, a tap on a day's date hides or shows that
+ * day's records; folding is off by default.
  */
 package com.evvonia.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,15 @@
      * day.
      */
     private ExpenditureDetailsListAdapter adapter;
+    /**
+     * Whether a tap on a day's date folds that day; false until setCollapsible turns it on.
+     */
+    private boolean collapsible;
+    /**
+     * Day keys whose records are hidden. Grouping leaves it alone, so a day stays folded when its
+     * records are loaded again, even if an empty list is grouped in between.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public LvExpenditureDetailAdapter(Context context, TextView sumMoney) {
         this.inflater = LayoutInflater.from(context);
@@ -73,6 +84,21 @@
      */
     public void setList(List<PaymentInfosList> list) {
         this.lists = list;
+    }
+
+    /**
+     * Turns folding of days on or off and refreshes the rows. Turning it off opens every day and
+     * forgets which ones were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDays.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void byDayGrouping(List<PaymentInfos> infosList) {
@@ -163,6 +189,9 @@
             adapter.setList(paymentInfosList.getList());
             holder.expenditureDetailsList.setAdapter(adapter);
             ViewUtil.setListViewHeightOnChildren(holder.expenditureDetailsList);
+            // The records are bound even for a folded day, so a recycled row never keeps another
+            // day's records behind a hidden list.
+            bindFolding(holder, paymentInfosList.getDate(), adapter.getCount());
 
             // The click listener is also replaced on every bind and captures this day's row
             // object.
@@ -188,6 +217,43 @@
     }
 
     /**
+     * Shows or hides the day's records and, when folding is on, marks the date with the state and
+     * makes it tappable. With folding off the date text is left as it was bound.
+     */
+    private void bindFolding(ViewHolder holder, final String day, int recordCount) {
+        if (!collapsible) {
+            holder.expenditureDetailsList.setVisibility(View.VISIBLE);
+            // setOnClickListener marks the view clickable even for null, so that is undone after
+            // it; otherwise the date would swallow taps meant for the row.
+            holder.date.setOnClickListener(null);
+            holder.date.setClickable(false);
+            return;
+        }
+
+        boolean collapsed = collapsedDays.contains(day);
+        holder.expenditureDetailsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.date.setText("▸ " + day + "（" + recordCount + "笔）");
+        } else {
+            holder.date.setText("▾ " + day);
+        }
+        holder.date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+            }
+        });
+    }
+
+    private void toggleDay(String day) {
+        // remove returns false when the day was open, and then it becomes folded.
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Binds one day's records as rows showing name, time and amount; its list is the day's own
      * record list, set by reference.
      */
